Receivers send play, next, previous, close and quit through the static startCommand. It always acts on the shared player and never on the running service. For quit this means the player is stopped and released, but a started PlaybackService stays alive afterwards, unlike a quit delivered through onStartCommand. The action-to-player mapping is also written out twice, so the two entry points can drift apart. When a service instance exists, startCommand should behave exactly like onStartCommand, including stopping the service on quit. With no instance, it should keep acting on the player alone.

Today the service has two separate ways to turn an action string into player calls. The static startCommand is what NotifyStatusReceiver, NoisyAudioReceiver and AudioPlayerManager call. It holds its own string switch that goes straight to MediaPlayManager.getInstance(). The instance method onStartCommand has a second switch with the same five cases, and that one goes through the instance methods next, playOrPause, prev, close and quit. For four of the five actions the two paths end up in the same manager call: next() forwards to next, prev() to playPrevious, and so on.

The fifth action, ACTION_QUIT, is where they part. The instance path calls quit(), which stops the manager, releases the player and then calls stopSelf. The static path stops and releases, but being static it has no service to stop. Its own comment admits this: a running service instance stays alive. So a quit from a receiver leaves a started service running with a released player. It keeps running until something else stops it or the process dies. That is the real gap.

The root cause is that the static method has no way to reach the live instance. The manager is handed the instance through setService in onCreate, but the only manager calls this class uses are setService and the player operations. I do not want to assume a getter on MediaPlayManager that may not exist. The simplest reliable handle is one this class owns itself: a private static volatile reference to the instance that lives between onCreate and onDestroy. It is set right after setService(this) and cleared just before setService(null), so its lifetime sits just inside that of the manager's reference.

With that handle, startCommand reads the reference once into a local. If an instance is present, it hands the action to a shared instance-level dispatcher. If not, it falls back to a static method that keeps today's direct-to-manager behaviour. The dispatcher is the one switch onStartCommand already had, moved into a private handleAction so that both entry points share it. onStartCommand keeps its null checks on the intent and its action, and it still returns START_NOT_STICKY. Only the inline switch turns into a call.

I considered two other shapes. One is to have startCommand build an Intent and call context.startService with it, since a context is passed in anyway. That would indeed reach onStartCommand. But it would also start the service when none exists, which is the opposite of what a quit or close from a notification should do. On newer platform versions it can also fail from the background. The other shape is to drop the static fallback and always require an instance. That breaks the documented promise that startCommand acts on the singleton even when no service exists. Receivers can fire while only the manager is alive. Routing to the instance when present and falling back otherwise keeps both properties.

Take the concrete case where a receiver calls startCommand(context, ACTION_QUIT) while the service is running. Today that runs MediaPlayManager.getInstance().stop() and then releasePlayer(), and the service keeps running. With the new lines, sRunningInstance is non-null, so handleAction("com.baidu.soundroad.ACTION_QUIT") runs quit(). That does the same stop and releasePlayer, then calls stopSelf. If clients such as AudioDetailActivity are still bound, the service stays up until they unbind, as the comment on quit() already describes. Either way it is no longer left behind as a started service.

A second example is startCommand(context, ACTION_MEDIA_NEXT) with no instance, as AudioPlayerManager may issue before its bind completes. Today that calls MediaPlayManager.getInstance().next(). With the new lines the reference is null, so applyWithoutService runs the same case and calls the same next(). The same call with an instance present goes through next(), which is one line forwarding to the same manager method. A caller cannot tell these apart.

A null action needs care, because the existing comment relies on the string switch throwing NullPointerException inside the try. Both new paths still switch on the action directly. handleAction and applyWithoutService both throw on null, and both run inside startCommand's try. So the catch still swallows it and prints the stack trace as before. I keep that comment in startCommand and adjust it to say the switch in either path throws. onStartCommand never passes null because of its guard, so handleAction does not need a check of its own.

Exception handling in onStartCommand stays as it is today: nothing there is wrapped in a try, and a failure from the player propagates. Only startCommand catches, as before. I am not adding a try to the service path, since that would change what onStartCommand does on failure, and the task does not ask for it.

For threading, onCreate and onDestroy run on the main thread. The receivers that call startCommand do too, so in practice the reference is read and written on one thread. I still mark it volatile, because startCommand is public and static and could be called from elsewhere. Reading it once into a local avoids checking it and then having it cleared before the call. There is a small window where onDestroy has started but the reference is not yet cleared. Calling quit on an instance that is already being destroyed only stops and releases the player and calls a harmless stopSelf, so that window does no harm. In onDestroy I clear the reference only if it still points at this instance. The platform keeps one instance per service, so this is a cheap safeguard and not something I expect to matter.

The documentation has to follow the behaviour. The file header says startCommand acts on the singleton even when no service instance exists. That stays true, but it should now say the action goes to the running instance when there is one, and that onStartCommand uses the same dispatch. The comment above startCommand, which says it applies the action directly, and the ACTION_QUIT comment about the service staying alive, are both false for the instance path. The first is rewritten. The second moves to the fallback method and is narrowed to the no-instance case. The onCreate comment gains a mention of the new reference.

Naming and visibility follow the file. The new field follows the common static-prefix style for a private static reference. handleAction and applyWithoutService are private, so no caller's API changes. startCommand keeps its signature and its unused context parameter, and all the action constants keep their values. LocalBinder, onBind and the PlayerApi forwarding methods are untouched.

What a test should pin down. With a started instance registered through onCreate, startCommand with ACTION_QUIT should end with the manager stopped and released and stopSelf called on that instance. After onDestroy, the same call should stop and release but touch no service. Each of the other four actions should produce the same single manager call whether or not an instance exists. An unknown action string should do nothing on either path. A null action passed to startCommand should be swallowed without reaching the manager. onStartCommand with a null intent or a null action should still return START_NOT_STICKY and do nothing.

The result is a single mapping from action to behaviour while a service exists. The old direct mapping remains only where it has to, for the case with no service. A quit from a notification now shuts the service down the same way a quit delivered by Intent does.

@@ -2,9 +2,10 @@
  * Android service that exposes the shared MediaPlayManager singleton as a PlayerApi, forwarding
  * its player calls there without keeping playback state of its own. Clients in the same process
  * bind and reach this instance through LocalBinder, while broadcast receivers go through the
- * static startCommand, which acts on the singleton even when no service instance exists. onCreate
- * and onDestroy register and clear this service on the manager, and onStartCommand maps the same
- * action strings onto the instance methods.
+ * static startCommand, which hands the action to the running instance when there is one and
+ * otherwise acts on the singleton directly, even when no service instance exists. onCreate and
+ * onDestroy register and clear this service on the manager, and onStartCommand maps the same
+ * action strings onto the instance methods through the same shared dispatch.
  */
 package com.baidu.chengpian.audio.service;
 
@@ -41,43 +42,64 @@
      */
     public IBinder binder = new LocalBinder();
 
-
-    // Applies the action directly to the shared player; the context is not used.
+    /**
+     * The instance currently between onCreate and onDestroy, or null when no service exists.
+     * startCommand routes through it so that actions from receivers behave exactly as they do in
+     * onStartCommand, including ACTION_QUIT stopping the service.
+     */
+    private static volatile PlaybackService sRunningInstance;
+
+
+    // Applies the action to the running service instance when one exists, so ACTION_QUIT also
+    // stops that instance; with no instance it acts directly on the shared player. The context is
+    // not used.
     public static void startCommand(Context context, String action) {
         try {
-            // A null action makes the string switch throw NullPointerException, which the catch
-            // below swallows like any other failure from the player.
-            switch (action) {
-                case ACTION_MEDIA_PLAY_OR_PAUSE:
-                    MediaPlayManager.getInstance().playOrPause();
-                    break;
-
-                case ACTION_MEDIA_NEXT:
-                    MediaPlayManager.getInstance().next();
-                    break;
-
-                case ACTION_MEDIA_PREVIOUS:
-                    MediaPlayManager.getInstance().playPrevious();
-                    break;
-
-                case ACTION_MEDIA_CLOSE:
-                    MediaPlayManager.getInstance().close();
-                    break;
-
-                // Stops and releases the player like quit(), but being static it cannot call
-                // stopSelf, so a running service instance stays alive.
-                case ACTION_QUIT:
-                    MediaPlayManager.getInstance().stop();
-                    MediaPlayManager.getInstance().releasePlayer();
-                    break;
-
-
+            // A null action makes the string switch in either path throw NullPointerException,
+            // which the catch below swallows like any other failure from the player.
+            PlaybackService running = sRunningInstance;
+            if (running != null) {
+                running.handleAction(action);
+            } else {
+                applyWithoutService(action);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Used by startCommand when no service instance exists; it mirrors handleAction but talks to
+    // the shared player directly.
+    private static void applyWithoutService(String action) {
+        switch (action) {
+            case ACTION_MEDIA_PLAY_OR_PAUSE:
+                MediaPlayManager.getInstance().playOrPause();
+                break;
+
+            case ACTION_MEDIA_NEXT:
+                MediaPlayManager.getInstance().next();
+                break;
+
+            case ACTION_MEDIA_PREVIOUS:
+                MediaPlayManager.getInstance().playPrevious();
+                break;
+
+            case ACTION_MEDIA_CLOSE:
+                MediaPlayManager.getInstance().close();
+                break;
+
+            // Stops and releases the player like quit(); with no instance there is no service
+            // to stop.
+            case ACTION_QUIT:
+                MediaPlayManager.getInstance().stop();
+                MediaPlayManager.getInstance().releasePlayer();
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     public void addListener(OnPlayerEventListener listener) {
         MediaPlayManager.getInstance().addListener(listener);
@@ -188,40 +210,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Gives the manager a reference to this instance; it is cleared again in onDestroy before
-        // the framework tears the service down.
+        // Gives the manager a reference to this instance, and makes it the target of startCommand;
+        // both are cleared again in onDestroy before the framework tears the service down.
         MediaPlayManager.getInstance().setService(this);
+        sRunningInstance = this;
     }
 
     @Override
     public void onDestroy() {
+        if (sRunningInstance == this) {
+            sRunningInstance = null;
+        }
         MediaPlayManager.getInstance().setService(null);
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents with no action, and actions not listed below, fall through and do nothing.
+        // Intents with no action, and actions handleAction does not know, do nothing.
         if (intent != null && intent.getAction() != null) {
-            switch (intent.getAction()) {
-                case ACTION_MEDIA_NEXT:
-                    next();
-                    break;
-                case ACTION_MEDIA_PLAY_OR_PAUSE:
-                    playOrPause();
-                    break;
-                case ACTION_MEDIA_PREVIOUS:
-                    prev();
-                    break;
-                case ACTION_MEDIA_CLOSE:
-                    close();
-                    break;
-                case ACTION_QUIT:
-                    quit();
-                    break;
-
-
-            }
+            handleAction(intent.getAction());
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate this service
         // until something starts or binds it again.
@@ -265,6 +273,33 @@
         stopSelf();
     }
 
+    /**
+     * Maps an action string onto the instance methods. Shared by onStartCommand and startCommand,
+     * so both entry points react the same way while a service instance exists; unknown actions do
+     * nothing.
+     */
+    private void handleAction(String action) {
+        switch (action) {
+            case ACTION_MEDIA_NEXT:
+                next();
+                break;
+            case ACTION_MEDIA_PLAY_OR_PAUSE:
+                playOrPause();
+                break;
+            case ACTION_MEDIA_PREVIOUS:
+                prev();
+                break;
+            case ACTION_MEDIA_CLOSE:
+                close();
+                break;
+            case ACTION_QUIT:
+                quit();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void refreshSource(String sign, List<AudioTile> list) {
         MediaPlayManager.getInstance().replaceSource(sign, list);
     }
